Autocomplete fields that open their dropdown list on focus wait a fixed 300 milliseconds before showing it. That show is never withdrawn. If the user tabs or taps away inside that window, the list still pops open over a field that no longer has focus. Quickly moving focus out and back in also queues two shows.

A pending show should be dropped once focus leaves, and a fresh gain of focus should replace any show still waiting. Screens also need a way to choose the delay themselves. Existing callers should keep today's 300 milliseconds.

The last branch of onFocusChange is the one every kind other than 0 to 4 reaches. It casts target to a MaterialAutoCompleteTextView. When focus arrives and the field has an adapter, it posts a new DropDownShowRunnable with postDelayed and a literal 300. Nothing else happens on focus loss. The comment there already admits the gap: if focus leaves within the delay, the listener does not cancel the pending show.

The cause is simple. The listener keeps no reference to what it posted, so it has nothing to hand to removeCallbacks later. Each gain of focus with an adapter builds a new DropDownShowRunnable and forgets it, so every such gain adds one more delayed show to the message queue.

Two timelines show the effect. First case: focus arrives at t = 0 and leaves at t = 100 ms. Today hasFocus is true at t = 0, so a show is queued for t = 300. The false event at t = 100 matches nothing, and at t = 300 the dropdown opens under a field the user has left. Second case: focus arrives at 0, leaves at 100 and returns at 150. Today that queues two shows, at 300 and at 450. The second is harmless at best and may cause a visible flicker if the list was dismissed in between.

What I want for the first case is that the false event at t = 100 removes the queued show and nothing opens. For the second case, the loss at 100 removes the first show and the gain at 150 queues exactly one, which runs at 450. A plain gain with an adapter and no interruption should behave exactly as now: one show, 300 milliseconds later.

To get this I keep the posted runnable in a private field, pendingDropDownShow. Every path that starts or ends the wait goes through one small helper, cancelPendingDropDownShow. It calls removeCallbacks on the view and clears the field. The branch asks the helper to cancel on focus loss and again just before scheduling on focus gain. The second call is cheap and guards against a gain event that arrives without a loss in between. I run the cancel on gain before the adapter check on purpose. A gain with no adapter then also clears any stale show, rather than leaving an older one in flight.

I do not clear the field from inside the runnable after it has run. Calling removeCallbacks for a runnable that has already run is a no-op, so a stale reference causes no harm, and the next cancel drops it anyway. That lets me keep posting the existing DropDownShowRunnable as is instead of wrapping it in another runnable. The field is typed as Runnable, which that class must already satisfy because postDelayed accepts it today. All of this runs on the main thread that delivers focus events, so the field needs no synchronisation.

I considered making the branch dismiss the dropdown on focus loss, as kind 3 does. That would change a documented difference between the kinds: the class comment says only kind 3 closes a list. It would also close lists that were already open, which is a different behaviour from withdrawing a show that has not yet happened. So losing focus only withdraws the pending show. An open list is left alone, and the branch comment says exactly that. The class comment gains a sentence about the withdrawal. Its statement that only kind 3 closes a list stays true.

The delay option fits the same purpose. While the delay is a bare literal, no screen can tune how long the field waits, and the cancellation logic is tied to a magic number. I add a public final dropDownDelayMillis and a DEFAULT_DROP_DOWN_DELAY_MILLIS of 300. I also add a three-argument constructor that takes the delay. The existing two-argument constructor delegates with the default, so every current call site keeps exactly 300 milliseconds and gains the cancellation. The field and constructor names stay as they are, because other code probably builds these listeners by kind.

A negative delay has no meaning here, so the new constructor rejects it with an IllegalArgumentException that names the value. The old constructor cannot reach that path. A delay of zero is allowed. It still goes through the message queue, so a loss that is delivered before the queue drains still withdraws it. The delay is used only by the default branch. Kinds 0 to 4 ignore it, and the javadoc on kind says so, so nobody expects it to affect kind 0's posted validation.

Kinds 0 and 1 also post work, but they post it on focus loss to validate what was typed. Withdrawing that on a later gain would skip validation the user should still see. Kind 4 shows its list inline with no delay. So I leave those branches alone.

One assumption to check: the listener is probably attached to the same field it holds as target. The show is posted on materialAutoCompleteTextView, and cancellation calls removeCallbacks on that same view rather than on the view argument. The pair always matches even if the event comes from elsewhere.

A test should pin down these cases:
- gain then loss before the delay opens nothing;
- gain, loss, gain queues exactly one show, timed from the last gain;
- a gain with a null adapter schedules nothing and clears any earlier pending show;
- the two-argument constructor yields a delay of 300;
- the three-argument constructor stores the chosen delay and throws for a negative one.

With a paused main looper these can be checked by advancing the clock and asserting whether showDropDown was reached.

@@ -3,6 +3,7 @@
  * construction chooses the screen and how target is cast. Kinds 0 to 2 act only when focus leaves.
  * Kinds 3 to 5 open dropdown lists, and only kind 3 also closes one. Kinds 0 and 1 post their work
  * to the view's message queue, so it runs after the focus change returns rather than inline.
+ * The default kind delays its dropdown show and withdraws the show if focus leaves first.
  */
 package unnamed;
 
@@ -25,14 +26,31 @@
     /**
      * Values 0 to 4 select their own branches, and every other value reaches the
      * MaterialAutoCompleteTextView branch. Target must match the kind, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Only the MaterialAutoCompleteTextView branch uses dropDownDelayMillis.
      */
     public final int kind;
     public final Object target;
 
+    /** Delay used when no delay is given to the constructor, in milliseconds. */
+    public static final long DEFAULT_DROP_DOWN_DELAY_MILLIS = 300L;
+
+    /** Delay before the default kind shows its dropdown, in milliseconds. */
+    public final long dropDownDelayMillis;
+
+    /** The dropdown show the default kind has scheduled, or null when none is pending. */
+    private Runnable pendingDropDownShow;
+
     public FocusChangeListener(Object target, int index) {
+        this(target, index, DEFAULT_DROP_DOWN_DELAY_MILLIS);
+    }
+
+    public FocusChangeListener(Object target, int index, long dropDownDelayMillis) {
+        if (dropDownDelayMillis < 0) {
+            throw new IllegalArgumentException("dropDownDelayMillis must not be negative: " + dropDownDelayMillis);
+        }
         this.kind = index;
         this.target = target;
+        this.dropDownDelayMillis = dropDownDelayMillis;
     }
 
     @Override
@@ -98,15 +116,35 @@
                 return;
             default:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.target;
-                // Nothing is scheduled while the field has no adapter, and losing focus schedules
-                // nothing.
-                if (hasFocus && materialAutoCompleteTextView.getAdapter() != null) {
-                    // The show runs 300 milliseconds later rather than inline. If focus leaves
-                    // within that delay, this listener does not cancel the pending show.
-                    materialAutoCompleteTextView.postDelayed(new DropDownShowRunnable(materialAutoCompleteTextView), 300);
+                if (!hasFocus) {
+                    // Losing focus withdraws a show that is still waiting on the delay. A dropdown
+                    // that has already opened is left as it is.
+                    cancelPendingDropDownShow(materialAutoCompleteTextView);
+                    return;
+                }
+                // A show still pending from an earlier gain of focus is replaced, so two shows
+                // never stack up.
+                cancelPendingDropDownShow(materialAutoCompleteTextView);
+                // Nothing is scheduled while the field has no adapter.
+                if (materialAutoCompleteTextView.getAdapter() != null) {
+                    // The show runs dropDownDelayMillis later rather than inline, 300 milliseconds
+                    // unless the caller chose otherwise.
+                    pendingDropDownShow = new DropDownShowRunnable(materialAutoCompleteTextView);
+                    materialAutoCompleteTextView.postDelayed(pendingDropDownShow, dropDownDelayMillis);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the scheduled dropdown show from the view's message queue, if there is one. A show
+     * that has already run is unaffected.
+     */
+    private void cancelPendingDropDownShow(View view) {
+        if (pendingDropDownShow != null) {
+            view.removeCallbacks(pendingDropDownShow);
+            pendingDropDownShow = null;
+        }
+    }
 }
